On the screen for choosing rejection reasons, the picks are lost when the system rebuilds the screen, for example after a rotation or after the app has been cleared from memory in the background. The user comes back to an empty list and has to pick again. The submit text is also misleading: once the last reason is cleared it turns grey and stays grey, even when a reason is picked again. Picked reasons should survive a rebuild with their highlighted look, and the submit text should be grey exactly while nothing is picked, including on first opening.

The picks on this screen live in two places, the selected state of each reason view and a matching flag in selections. Both belong to one instance of the activity. When the system destroys that instance and builds another, the new one starts with fresh views and fresh flags, and the class puts nothing into the instance state that could bring the old picks back. The distributor id has no such problem, because it comes from the launching intent, so the user returns to the right distributor with an empty choice.

The second problem sits in the click listener. It works out hasButtonSelection after every tap, but acts on it only when it is false, by setting the submit text to #66999999. There is no counterpart for true. The grey is therefore a one-way step: the first time the last pick is cleared the text fades, and no later tap brings the earlier colour back.

One sequence on tv_other shows it. The first tap finds the view unselected, sets the flag and highlights the view, and the submit text keeps whatever colour the header gave it. The second tap clears the flag, hasButtonSelection ends up false and the text turns to #66999999. The third tap picks the reason again and hasButtonSelection is true, yet nothing touches the text, so it stays grey although a reason is ready to be submitted.

The two problems share a cause: the code that draws a pick exists only inside the listener, tied to a tap. To put back picks after a rebuild I need the same drawing without a tap, and to get the submit colour right I need one rule that can run at any moment. So I separate the two jobs from the listener. setReasonPicked marks one reason as picked or not, and refreshSubmitColor makes the submit text agree with the flags.

With that in place the listener becomes short. It reads the selected state of the tapped view, asks for the opposite, refreshes the submit text and then reports the click to the tracking helper as it does now. The direction of the toggle is decided by the same isSelected call, and the colours and backgrounds for the two states are the same resources, so a tapped reason looks the way it does today.

An alternative would be to call performClick on each saved view after a rebuild, which reuses the listener as it stands. I reject that because the listener also calls trackViewOnClick, so restoring three picks would report three taps that the user never made. It would also make restoring depend on the starting state of each view, since a click toggles and does not set. Setting a known value is the safer operation.

Another way is to keep the activity alive through a configuration change with a manifest setting. That would cover rotation only. The case that probably matters more is the app being cleared from memory while the user looks something up elsewhere, and only saved instance state helps there. It also keeps the whole change inside this class.

For the submit text I need the colour to return to. I do not want to write a second hard-coded colour next to the grey one, because the header decides its own look and may change it. Reading getTextColors from btn_header_right in initViews, straight after setTitle has prepared the header, gives me what the user sees today when the screen opens. I keep the whole ColorStateList and not one colour, so any pressed or disabled shades survive as well.

Then there is the opening state. Today the submit text is not greyed when the screen opens, although nothing is picked, while the same situation after clearing a pick is grey. Two looks for one state is confusing, so initEvents now ends by refreshing the colour, and the text starts grey. This is a visible difference on first opening and it is intended. It affects the colour only: I do not disable the button, so a tap on it still reaches its handler.

For saving, the flags themselves are the right thing to store, since they are a plain boolean array that a Bundle takes directly. onSaveInstanceState calls the base class first and then writes the array under STATE_SELECTIONS. Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. By then initViews and initEvents have probably run, as the base class drives them while the screen is being created; that order is the one assumption worth checking in NavigationActivity.

The restore loop walks tvSelections and calls setReasonPicked only for entries whose saved flag is true. The other views are newly built and unpicked already, so I leave them with the look their layout gives them. The loop relies on tvSelections having the same order as the positions from getSelectionsPosition, and the submission already needs that, because it joins the labels of the flagged views. If the bundle has no array, for instance because it was written before this feature existed, the method does nothing beyond the base handling.

Take a user who picks tv_level_error and tv_other and then turns the device. Under the present code the new instance shows seven unpicked reasons. With the new code the two flags travel in the bundle, both views come back selected with white text on corner_3_voilet, and the submit text first goes grey in initEvents and then gets its normal colours when the restore ends. Submitting then sends the same two labels as it would have before the turn.

If nothing was picked when the state was saved, the array arrives with every flag false, no view is touched, and the refresh leaves the text grey. The same holds for a user who picked and cleared a reason before the rebuild. A normal first opening has no saved state at all, so only the refresh in initEvents runs. Callers start the screen with an ordinary intent, as ExamineActivity does, and need to pass nothing new.

Tests can pin this down with Robolectric, which is already used to build this screen. One case should tap a single reason three times and compare the submit text colour after each tap, expecting normal, grey, normal, with grey before the first tap. Another should pick two reasons, save the state into a Bundle, build a second instance from it and check that exactly those two views are selected. A last tap on one restored reason should clear it, which proves that flag and view came back in step.

@@ -2,14 +2,18 @@
  * Lets the user pick one or more listed reasons and submit them, joined into a single string, for
  * the distributor whose id came in the launching intent. loadData reads the intent extras.
  * initViews looks up the seven reason views and orders them in tvSelections. initEvents then
- * attaches toggle listeners to those views, so it needs initViews to have run first. Each tap
- * keeps a view's selected state and its flag in selections in step. The header's submit button
+ * attaches toggle listeners to those views, so it needs initViews to have run first.
+ * setReasonPicked keeps a view's selected state and its flag in selections in step, both for taps
+ * and for picks put back after the screen is recreated. The submit text is dimmed exactly while no
+ * reason is picked. The header's submit button
  * joins the labels of the flagged views and sends them through ConnectionManager. onNetworkAction
  * shows the reply message and returns to ExamineListActivity.
  */
 package com.vallador.activity.personal.distributor;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 
 public class ChooseReasonActivity extends NavigationActivity {
 
+    /**
+     * Instance state key under which the flags in selections are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTIONS = "selections";
+
 
     /**
      * Indexed by the values getSelectionsPosition returns, so only indices 0 to 6 are ever written
@@ -42,6 +51,11 @@
 
     private Button btn_header_right;
 
+    /**
+     * The submit text colours as the header set them up, used whenever a reason is picked.
+     */
+    private ColorStateList submitTextColors;
+
 
     private boolean isReset;
     private String mDistId;
@@ -81,6 +95,8 @@
         setTitle();
 
         btn_header_right = (Button) findViewById(R.id.btn_header_right);
+        // Read before refreshSubmitColor dims the text for the first time.
+        submitTextColors = btn_header_right.getTextColors();
 
         tv_level_error = (TextView) findViewById(R.id.tv_level_error);
         tv_wx_error = (TextView) findViewById(R.id.tv_wx_error);
@@ -117,12 +133,57 @@
         setTextClick(tv_no_know);
         setTextClick(tv_other);
 
-    }
-
-
-    /**
-     * Installs a toggle on one reason view: each tap flips its selected state, its flag and its
-     * colours together, then re-checks whether any reason is still picked.
+        // No reason is picked at this point, so the submit text starts dimmed.
+        refreshSubmitColor();
+
+    }
+
+
+    /**
+     * Marks one reason as picked or not, changing its flag, its selected state and its colours
+     * together. It does not touch the submit text; callers run refreshSubmitColor when done.
+     */
+    private void setReasonPicked(TextView tv, boolean picked) {
+
+        selections[getSelectionsPosition(tv)] = picked;
+        tv.setSelected(picked);
+
+        if (picked) {
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.corner_3_voilet);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.text_color));
+            tv.setBackgroundResource(R.drawable.corner_3_trans_line_stroke);
+        }
+
+    }
+
+
+    /**
+     * Dims the submit text while no reason is picked and gives it the header's own colours
+     * otherwise.
+     */
+    private void refreshSubmitColor() {
+
+        boolean hasButtonSelection = false;
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                hasButtonSelection = true;
+            }
+        }
+
+        if (hasButtonSelection) {
+            btn_header_right.setTextColor(submitTextColors);
+        } else {
+            btn_header_right.setTextColor(Color.parseColor("#66999999"));
+        }
+
+    }
+
+
+    /**
+     * Installs a toggle on one reason view: each tap flips its pick, then brings the submit text
+     * in line with the reasons that are picked now.
      */
     private void setTextClick(final TextView tv) {
 
@@ -130,34 +191,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's own selected state decides the toggle direction, and the flag is
-                // written to match, so the two stay in step as long as only this listener changes
-                // them.
-                if (view.isSelected()) {
-
-                    selections[getSelectionsPosition(view)] = false;
-                    view.setSelected(false);
-                    tv.setTextColor(getResources().getColor(R.color.text_color));
-                    tv.setBackgroundResource(R.drawable.corner_3_trans_line_stroke);
-                } else {
-                    selections[getSelectionsPosition(view)] = true;
-                    view.setSelected(true);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.corner_3_voilet);
-
-                }
-                boolean hasButtonSelection = false;
-                for (int i = 0; i < selections.length; i++) {
-                    if (selections[i]) {
-                        hasButtonSelection = true;
-                    }
-                }
-
-                // The submit text is dimmed only when the last picked reason is cleared; selecting
-                // a reason does not change its colour here.
-                if (!hasButtonSelection) {
-                    btn_header_right.setTextColor(Color.parseColor("#66999999"));
-                }
+                // The view's own selected state decides the toggle direction.
+                setReasonPicked(tv, !view.isSelected());
+                refreshSubmitColor();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -261,4 +297,34 @@
         AppManager.getInstance().backTargetActivity(ExamineListActivity.class);
 
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_SELECTIONS, selections);
+
+    }
+
+
+    /**
+     * Puts the saved picks back. The views are newly built and unpicked here, so only the reasons
+     * that were picked need to be marked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+        if (saved != null) {
+            for (int i = 0; i < tvSelections.length; i++) {
+                if (saved[i]) {
+                    setReasonPicked(tvSelections[i], true);
+                }
+            }
+            refreshSubmitColor();
+        }
+
+    }
 }
